The search panel always mixes both translation directions. Every dictionary match and every recent search is listed, whichever way it opens, and a spoken word the dictionary knows always opens as type 0. A screen that deals with one direction only has no way to ask for that, so its users must pick through entries they do not want. Let a host choose, when it creates the panel, to see both directions or just one. The choice should cover typed lookups in both dictionaries, recent searches and spoken words. Screens that choose nothing must behave as they do today.

Each entry in the search list carries a type, and that type decides how the word opens. In onResultClicked, type 0 sets isAnhViet and every other type clears it. The background search never looks at the type. It takes whatever getRecentSearches, searchWords or the cached dictionary's search returns and passes the list on whole. So the information needed to separate the two directions is already on every candidate, and nothing uses it before the click.

A host has no say in this either. The only factory, newInstance(), takes no parameters and attaches a bundle with nothing in it. HomeActivity, ListWordActivity_2 and WordDetailActivityNew all create the panel that way, so that call has to keep compiling and keep giving both directions. I leave its body alone and add an overload that takes a direction, calls the plain factory and puts one integer into the bundle it already attached.

I prefer a fragment argument to a public field that the host sets after construction. Android recreates fragments from their arguments when an activity is rebuilt, and a field set by hand is lost at that point. Reading the argument in onAttach, beside the place where the dictionaries are opened, means the value is known before any search can run. A missing bundle or a missing key leaves the choice at both directions, which covers a fragment built directly through its constructor.

The choice has three values, so a boolean does not fit: both, only words that open with isAnhViet set, and only words that open with it cleared. I use integer constants because they go straight into a bundle. An unknown integer would otherwise quietly behave like the last of the three, so the new factory rejects it with an IllegalArgumentException. Only callers of the new overload can meet that exception.

The direction is not purely the type, though. When the trimmed word starts with "..", onResultClicked turns isAnhViet off even for a type 0 entry. A filter that compared only getType() would keep such an entry in a list of isAnhViet words and then open it the other way. The list has to be judged by the same rule as the click.

For that reason I move the rule into one small helper, opensAsAnhViet, and let both the click and the filter ask it. The click then no longer needs its own reassignment in the ".." branch, which keeps only the stripping. Results there stay the same. A type 0 entry "..run" gives isAnhViet false and the text "run", as it does now. A type 0 entry ".run" keeps isAnhViet true, and a type 1 entry gives false with or without dots. A null word still reaches the null check and returns, because the helper tolerates it.

The point at which the filter runs matters more than the filter itself. Today the cached dictionary is consulted only when searchWords returns an empty list. If I filtered once at the end, just before the message is sent, a query whose local matches all lie in the unwanted direction would count as a hit, skip the cached dictionary and then show nothing. So I filter the local matches first and test the size of what is left.

Take the query "run", and suppose the local dictionary returns one type 0 entry, "run", and one type 1 entry, "rung". Under the present lines both go to the panel. With DIRECTION_ANH_VIET only "run" is left, with DIRECTION_REVERSE only "rung", and with DIRECTION_ALL the very same list object goes through untouched.

Now suppose the local dictionary returns only the type 0 "run" and the host wants the reverse direction. The size is 1 today, so the cached dictionary is not asked. Under the new lines the filtered list has size 0, the cached dictionary is searched, and its answer goes through the same filter. This is a case where a restricted panel performs a lookup that an unrestricted one does not, and I think that is right, since otherwise a word could be present and never appear.

Filtering inside the adapter or at the moment of display is the other obvious option. I reject it because the fallback decision is made in the background task, and by display time it is too late to revisit it. It would also put the loop on the fragment's thread. In the task the extra work of filtering is one pass over each list already in memory.

The filter builds a new list instead of removing entries from the one it is given. I do not know whether getRecentSearches hands out a list that it also keeps, and trimming a shared list would damage it for other screens. A null list is passed back as null, so whatever happens to a null from any of these sources today still happens. If the dictionaries cap the number of rows they return, which is probably the case, a restricted list may come out shorter than it could be. Fixing that would need the direction inside the queries themselves, which is a separate matter for the database classes.

Speech needs its own treatment, because it can open a word without going through the list. At present a recognised phrase that existsWord accepts is wrapped as a type 0 entry and opened at once. On a panel limited to the reverse direction that would jump straight to the kind of entry the host excluded. I build the entry first and check it against the chosen direction before asking existsWord. If it does not fit, nothing opens at once, and the search that setText has already queued lists the matches in the wanted direction. Saying "run" on an unrestricted panel still opens it directly, while on a reverse-only panel it fills the box and leaves the list to answer.

Some comments have to follow. The description of cachedDictionary says it is searched only when the local dictionary has no match, which now means no match in the chosen direction. The descriptions of the speech handler and of onAttach each gain a condition or a step. The comment over the stripping of dots must stop claiming that it changes the direction.

Tests should pin the default first: a panel from newInstance() lists mixed types in their existing order. Then, for each restricted value, they should check that a mixed list keeps only the right entries in order, that a type 0 word starting with ".." counts as reverse, and that recent searches are narrowed too. The fallback deserves its own case, with local matches only in the wrong direction and a cached match in the right one. A spoken known word should open on an unrestricted panel and not open directly on a reverse-only one, and an out-of-range direction such as 3 should throw.

@@ -47,6 +47,22 @@
 public class SearchFragment2 extends SearchFragmentBase
 {
     public static final String TAG = SearchFragment2.class.getSimpleName();
+    /**
+     * Lists words of both directions. This is what newInstance() without an argument gives.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Lists only words that open with isAnhViet set.
+     */
+    public static final int DIRECTION_ANH_VIET = 1;
+    /**
+     * Lists only words that open with isAnhViet cleared.
+     */
+    public static final int DIRECTION_REVERSE = 2;
+    /**
+     * Argument key for one of the DIRECTION_ values above. A missing key means DIRECTION_ALL.
+     */
+    private static final String ARG_DIRECTION = "searchDirection";
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -77,13 +93,73 @@
     }
 
     /**
+     * Creates a fragment whose dictionary matches, recent searches and spoken words are limited
+     * to one direction. The choice is kept in the arguments, so it survives recreation.
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_ANH_VIET or DIRECTION_REVERSE
+     */
+    public static SearchFragment2 newInstance(int direction)
+    {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_ANH_VIET
+                && direction != DIRECTION_REVERSE) {
+            throw new IllegalArgumentException("Unknown search direction: " + direction);
+        }
+        SearchFragment2 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_DIRECTION, direction);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the entry opens with isAnhViet set. Type 0 does, unless its word starts with
+     * ".."; every other type does not.
+     */
+    private static boolean opensAsAnhViet(WordEntrySearch entry)
+    {
+        if (entry.getType() != 0) return false;
+        String word = entry.getWord();
+        return word == null || !word.trim().startsWith("..");
+    }
+
+    /**
+     * Tells whether the entry may be offered when the search is limited to the given direction.
+     */
+    private static boolean matchesDirection(WordEntrySearch entry, int direction)
+    {
+        if (direction == DIRECTION_ALL) return true;
+        return opensAsAnhViet(entry) == (direction == DIRECTION_ANH_VIET);
+    }
+
+    /**
+     * Returns the candidates of the given direction in their original order. The list passed in
+     * is never changed, since its source may still hold it. A null list, or any list when the
+     * direction is DIRECTION_ALL, is returned as it is.
+     */
+    private static ArrayList<WordEntrySearch> filterByDirection(
+            ArrayList<WordEntrySearch> candidates, int direction)
+    {
+        if (candidates == null || direction == DIRECTION_ALL) return candidates;
+        ArrayList<WordEntrySearch> kept = new ArrayList<WordEntrySearch>();
+        for (WordEntrySearch candidate : candidates) {
+            if (candidate != null && matchesDirection(candidate, direction)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Searched first for a non-empty query. Opened in onAttach and closed in onDetach.
      */
     public WordDatabase localDictionary;
     /**
-     * Searched only when localDictionary returns no match for a non-empty query.
+     * Searched only when localDictionary returns no match in searchDirection for a non-empty
+     * query.
      */
     public WordDictionaryDb cachedDictionary;
+    /**
+     * One of the DIRECTION_ values. Read from the arguments in onAttach, before any search runs.
+     */
+    private int searchDirection = DIRECTION_ALL;
 
     /**
      * Opens the picked word. It stops any running search and any pending query so stale results
@@ -94,8 +170,8 @@
     public void onResultClicked(WordEntrySearch candidate)
     {
         if (!isActive() || candidate == null) return;
-        // Type 0 sets isAnhViet; every other type clears it.
-        boolean isAnhViet = candidate.getType() == 0;
+        // The direction filter asks the same method, so a listed word opens the way it was listed.
+        boolean isAnhViet = opensAsAnhViet(candidate);
         String query = candidate.getWord();
         hideKeyboard();
 
@@ -112,9 +188,8 @@
         String text = query.trim();
         // Empty or whitespace-only words are ignored, but only after the search has been stopped.
         if (text.equals("")) return;
-        // A leading ".." or "." is stripped; ".." also turns off the English-Vietnamese direction
+        // A leading ".." or "." is stripped; opensAsAnhViet has already taken ".." into account.
         if (text.startsWith("..")) {
-            isAnhViet = false;
             // For example, "..run" becomes "run" with isAnhViet false, while ".run" becomes "run"
             // with the candidate's direction kept.
             text = text.substring(2);
@@ -249,14 +324,20 @@
                     ArrayList<WordEntrySearch> candidates;
                     // Empty text lists recent searches instead of querying the dictionaries.
                     if (query.equals("")) {
-                        candidates = DictionaryDbHelper.getRecentSearches(getActivity());
+                        candidates = filterByDirection(
+                                DictionaryDbHelper.getRecentSearches(getActivity()),
+                                searchDirection);
 
                     } else {
-                        candidates = localDictionary.searchWords(query);
+                        // Filtered before the size check, so local matches of the unwanted
+                        // direction do not keep the cached dictionary from being searched.
+                        candidates = filterByDirection(
+                                localDictionary.searchWords(query), searchDirection);
                         // searchWords must return a non-null list here, since size() is called on
                         // it.
                         if (candidates.size() == 0) {
-                            candidates = cachedDictionary.search(query);
+                            candidates = filterByDirection(
+                                    cachedDictionary.search(query), searchDirection);
                         }
                     }
 
@@ -277,7 +358,7 @@
     /**
      * Handles the reply from the speak button in SearchFragmentBase, which uses request code 10.
      * The first recognised phrase goes into the search box. If localDictionary.existsWord accepts
-     * it, the word opens at once as a type 0 entry.
+     * it, the word opens at once as a type 0 entry, provided searchDirection allows such an entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -295,8 +376,12 @@
                     searchEdit.setSelection(word.length());
                     // setText has already queued a search through the text watcher.
                     // onResultClicked removes that queued message before opening the word.
-                    if (localDictionary.existsWord(word)) {
-                        onResultClicked(new WordEntrySearch(word, "", "", 0));
+                    // An entry of the unwanted direction is not opened; the queued search then
+                    // lists the matches instead.
+                    WordEntrySearch spoken = new WordEntrySearch(word, "", "", 0);
+                    if (matchesDirection(spoken, searchDirection)
+                            && localDictionary.existsWord(word)) {
+                        onResultClicked(spoken);
                         return;
                     }
                 }
@@ -309,14 +394,19 @@
     }
 
     /**
-     * Sets attached and opens both dictionaries. They are closed in onDetach, so they cannot be
-     * used after that.
+     * Sets attached, reads the search direction from the arguments and opens both dictionaries.
+     * The dictionaries are closed in onDetach, so they cannot be used after that.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         attached = true;
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the search covers both directions.
+        if (args != null) {
+            searchDirection = args.getInt(ARG_DIRECTION, DIRECTION_ALL);
+        }
         localDictionary = new WordDatabase(context);
         cachedDictionary = new WordDictionaryDb(context);
     }
